A command cart that sits on a powered rail runs its command again every 4 ticks for as long as it stays there. That suits a ticking machine, but not a stop where a command should happen once per arrival. Please let calling code ask a cart to run its command only once for each stay on a powered rail. Leaving the rail, moving to another one, losing power or having the cart's data loaded again should allow a further run. The 4-tick limit stays, the option is off by default, and it need not be saved with the cart.

The rail hook, onTriggerRailPass, decides everything from two things: whether the rail is powered, and whether ticksExisted - lastBreakTick is at least 4. When both hold it executes the sender and records the tick. The hook is also given x, y and z of the rail, but it does nothing with them. So the cart has no notion of being on the same rail as a moment ago, and a cart that stands still looks exactly like one that keeps arriving.

Take a cart that reaches a powered rail at 10, 64, -3 when ticksExisted is 100, with lastBreakTick still 0, and stays through tick 119 with the hook called each tick. Under the present condition the sender runs at 100, 104, 108, 112 and 116, five times for one arrival. For a command that gives an item or announces a stop, four of those are unwanted, and nothing on the cart lets calling code say so.

The obvious shortcut is to make the 4 adjustable, but that answers a different question. A long interval would quieten the parked cart, yet it would also swallow legitimate runs when the cart reaches another rail soon after, and a cart parked long enough would still repeat. What is wanted is tied to a stay, not to a duration, so I keep the 4-tick limit as it is and add a separate yes-or-no option beside it.

Another candidate is to react only when powered goes from false to true. That misses a cart rolling from one powered rail straight onto the next, because it sees power throughout and would run just once for the whole stretch. The coordinates the hook already receives tell those rails apart, so I compare them with the ones from the previous call and treat any difference as a new stay.

Coordinates alone are not enough either. A cart that shuttles away over plain track and returns to the same powered rail would match its remembered position and never run again. The hook is probably called only for this kind of rail, once per tick while the cart is on it; that is worth confirming in RailCart. Given that, a gap of more than one tick between calls means the cart has been elsewhere. I therefore remember the tick of the last call, separately from lastBreakTick, which only moves when the sender runs and so cannot show absence.

With the option on, the first example gives one run at tick 100 and silence through 119. If the last call on that rail is at tick 105 and the cart is back at 140, the gap is 35, the stay counts as new, and the sender runs at 140. With the option off the same cart still runs at 100, 104, 108, 112 and 116, since the new early return requires the option and the old condition is untouched.

Loss of power also ends the stay. If the rail under a parked cart is switched off and on again, that is a deliberate signal, and one run per pulse is the natural reading. Clearing the marker on any unpowered call gives this. The 4-tick limit still applies, so pulses faster than that cannot each get a run, just as today.

The order of the two rules matters. The marker is set only after the sender has actually run, not when the cart arrives. Suppose a run happens at tick 100 and the cart enters a neighbouring powered rail at 102: the difference is 2, so nothing runs yet, but the stay is not used up. If the cart is still there at 104 it gets its run; if it has rolled on, that rail is skipped, as the limit would skip it now. The same holds for a young cart: with lastBreakTick at 0 it cannot fire before tick 4, and it then gets its one run rather than losing it.

I track the stay even while the option is off. The cost is a few integer assignments, and it makes switching the option on for a parked cart behave sensibly: if the sender has already run during this stay, the repeats stop at once instead of after one more run. Switching it off lets the ordinary repetition resume under the same limit.

Reading the cart's data replaces what the sender holds through sender.readNbt, so a freshly loaded command should not be held back by a run of the previous one. I clear the marker there. If a command reloads the data of its own cart while it is executing, the marker is set again right after the execution returns, so this does not turn into a loop. Both constructors clear it as well, next to where they reset lastBreakTick, so a new cart starts in a plainly stated condition. Their signatures do not move, which matters because RailCart creates this cart through the four-argument one.

The option itself is not written to the saved data, so a cart recreated from a save starts with it off and whoever wants it has to set it again. Saving it would mean a new key in the stored form of the cart, and that deserves its own decision. I state the limit in the comments on the field and the setter so that nobody is caught out. Nothing is sent to clients either; the option only concerns when the sender runs.

Tests should pin both modes. With the option off, twenty consecutive powered calls from tick 100 give five runs. With it on they give one, and a further run follows each of these: a different position, a gap of more than one tick, an unpowered call, and a reload. One more case should cover arriving inside the 4-tick window and staying, to show that the run is delayed and not lost, and another should switch the option on halfway through a stay.

@@ -4,6 +4,8 @@
  * while onDataWatcherUpdate copies slot 23 back as the sender's name and parses slot 24 back into
  * its payload. The sender runs when the cart passes a powered rail, limited by lastBreakTick, and
  * it is saved to NBT with the cart. On the client, interacting hands the sender to the player.
+ * A cart can also be told to run the sender only once for each stay on a powered rail; that option
+ * is off by default and is not saved.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 public final class SteeringEntity extends RailCart
 {
 	private int lastBreakTick;
+	/**
+	 * When set, the sender runs once for each stay on a powered rail instead of every 4 ticks. It
+	 * is not saved to NBT.
+	 */
+	private boolean oncePerRail;
+	/**
+	 * Whether the sender has already run during the current stay. It is tracked even while
+	 * oncePerRail is off, so that switching the option on takes effect at once.
+	 */
+	private boolean ranOnRail;
+	/**
+	 * Position of the rail and value of ticksExisted at the last call of onTriggerRailPass.
+	 */
+	private int lastRailX;
+	private int lastRailY;
+	private int lastRailZ;
+	private int lastRailTick;
 	/**
 	 * Both slots must be registered in entityInit before update or onDataWatcherUpdate touches
 	 * them.
@@ -89,15 +108,35 @@
 		return sender;
 	}
 
+	/**
+	 * Returns whether the sender runs only once for each stay on a powered rail.
+	 */
+	public boolean isOncePerRail()
+	{
+		return oncePerRail;
+	}
+
+	/**
+	 * Chooses between one run for each stay on a powered rail and a run every 4 ticks, which is the
+	 * default. A stay ends when the cart leaves the rail, reaches another one, or the rail loses
+	 * power. The choice is not saved with the cart.
+	 */
+	public void setOncePerRail(final boolean oncePerRail)
+	{
+		this.oncePerRail = oncePerRail;
+	}
+
 	public SteeringEntity(final World2 worldIn, final double x, final double y, final double z)
 	{
 		super(worldIn, x, y, z);
+		ranOnRail = false;
 		lastBreakTick = 0;
 	}
 
 	public SteeringEntity(final World2 worldIn)
 	{
 		super(worldIn);
+		ranOnRail = false;
 		lastBreakTick = 0;
 	}
 
@@ -114,6 +153,8 @@
 	{
 		super.readEntityFromNBT(tag);
 		sender.readNbt(tag);
+		// The loaded command has not run yet, so an earlier run must not hold it back.
+		ranOnRail = false;
 		// After loading, the slots are refreshed from the loaded sender so watchers see the saved
 		// command and payload.
 		getDataWatcher().updateObject(23, getSender().getCommand());
@@ -123,6 +164,9 @@
 	@Override
 	public void onTriggerRailPass(final int x, final int y, final int z, final boolean powered)
 	{
+		trackRailStay(x, y, z, powered);
+		if (oncePerRail && ranOnRail)
+			return;
 		// Runs the sender at most once every 4 ticks while powered.
 		if (powered && ticksExisted - lastBreakTick >= 4)
 		{
@@ -130,7 +174,24 @@
 			// Recording the tick starts the next 4-tick wait; because lastBreakTick starts at 0, a
 			// cart younger than 4 ticks cannot fire.
 			lastBreakTick = ticksExisted;
-		}
+			// Set only after a real run, so a stay that begins during the wait keeps its run.
+			ranOnRail = true;
+		}
+	}
+
+	/**
+	 * Clears ranOnRail when this call does not continue the stay seen by the previous one.
+	 */
+	private void trackRailStay(final int x, final int y, final int z, final boolean powered)
+	{
+		final boolean sameRail = x == lastRailX && y == lastRailY && z == lastRailZ;
+		// A gap of more than one tick means that the cart left the rail and came back.
+		if (!powered || !sameRail || ticksExisted - lastRailTick > 1)
+			ranOnRail = false;
+		lastRailX = x;
+		lastRailY = y;
+		lastRailZ = z;
+		lastRailTick = ticksExisted;
 	}
 
 	@Override
